A press on the hand-up button can fail badly or silently. If the button's window is no longer valid when the reminder popup is due, the exception escapes the click handler although the hand-up has already gone through. Closing the popup after its window has gone can fail the same way. A press while voice is enabled does nothing, so the button looks broken. Reminder failures should be logged and leave the class running, with no reminder countdown when nothing is shown. A press refused because voice is enabled should tell the student so.

I start with what happens after a press gets through the checks. The listener calls clickHandUp on the presenter, and on a true result it calls remindCancelUpHand with Gravity.TOP. By then the presenter has done its part, so the popup is only an aid shown afterwards. Yet showAsDropDown is called bare in both gravity branches, and the platform throws WindowManager.BadTokenException from it when the anchor has no valid window token. Nothing in the listener or the method catches that, so a cosmetic step can end the whole app in the middle of a class.

The closing side has the same weakness. onEnd calls popupWindow.dismiss() directly, and it runs when the reminder count of 10 ends, which may be well after the press. If the hosting window has been torn down meanwhile, some platform versions answer with IllegalArgumentException because the popup's view is no longer attached. HandUpCountDownController calls stop() on this view, probably during teardown, and if stopping the countdown also fires onEnd, which still has to be checked, dismiss runs at precisely the awkward moment.

The third gap is feedback. The check just above the voice check shows a toast from a string resource before it returns. The voice check simply returns, and the comment over it even says the press is ignored with no feedback. To a student the two refusals are equally final, but one explains itself and the other looks like a dead button. I want the voice refusal to behave like its neighbour: one log line, one toast, then return, with the presenter still not called.

For the toast text I need a string. Adding a resource would reach outside this class, and reusing open_zj_025 would be wrong, since that text belongs to a different refusal. The button's title is already a Chinese literal held in a constant here, so a second constant beside it fits the present style. The wording says that voice is on and a hand cannot be raised for now, which claims no more than the condition tests. It can move to resources later together with the title.

For showing the popup, I consider testing anchor.getWindowToken() for null first. That covers a detached button, but a token can be non-null and still be refused when the activity is on its way out, so I would need the catch anyway. One catch around the call covers both cases. I keep it to BadTokenException rather than RuntimeException, because a mistake in our own layout or factory code should still surface loudly instead of turning into a log line.

A refused popup needs one more step. PopupWindow may mark itself as showing and hook onto its anchor before the window manager rejects it, so simply dropping it could leave listeners on the button. After a failed show I therefore dismiss it too, through the same guarded path that onEnd uses. That guard catches only IllegalArgumentException, the one this situation produces, and logs it. There is nothing else to do at that point, because a popup whose window has gone is already off the screen.

Then there is the countdown. At present an exception from showAsDropDown means the builder is never reached. Once the exception is handled, carrying on would start a count of 10 whose only job is to close something that never appeared. So the showing step reports whether it worked, and the method returns early when it did not. The field comment says the countdown comes from the latest press that returned true, which stops being accurate, so it has to speak of the latest press whose reminder was shown. An older countdown may remain in the field after a failure, and stopping it is as valid as before.

The gravity branches have a related hole. For anything other than TOP or LEFT no popup is shown, but the countdown still starts and later calls dismiss, as the existing comment admits. The listener passes only TOP, so this does not arise from a press today, but it breaks the same rule: no reminder, no countdown. I give it a log line naming the gravity value and return. To avoid guarding two separate calls, the branches only work out the offsets, and a single call after them shows the popup.

The offsets must not move. Take an anchor 80 high, a popup 60 high and a gap of 10 after scaling. For TOP the present lines give yoff = -(80 + 60 + 10) = -150, show the popup and start the count of 10. With the same window and sizes, the new lines also give -150, show it and start the same count. Now take the same press with the button's window token gone. Today the BadTokenException leaves the click listener. Afterwards the reason is logged, the popup is dismissed, no countdown starts and the listener finishes normally.

The voice case is just as concrete. With isVoiceEnable() returning true, a press today reaches the bare return and the student sees nothing. Afterwards it logs that a hand-up is not possible, shows the toast and returns. In both cases isUpHand is never computed. Repeated presses bring repeated toasts, as the refusal above it does already, and I see no reason to treat this one differently.

I think about also showing a toast when the popup fails, and decide against it. The likeliest cause is that the screen is going away, so a message would land on whatever comes next and say little of use. The raised hand is not rolled back either: clickHandUp returned true, and undoing it over a missing popup would be worse than the missing popup. All logging goes through MyLog.i, the call this class already uses, with the exception's message appended.

A test should pin down four things. With voice enabled, a press shows a toast and clickHandUp is not called. With clickHandUp returning true and an anchor that has no window token, the click returns normally and no reminder countdown starts. With a valid window the popup appears and the count of 10 starts as before. And when dismiss throws IllegalArgumentException, onEnd returns without passing it on. The constructor and stop() keep their signatures, so HandUpCountDownController needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.pelneren.base.BaseActivity;
@@ -32,13 +33,18 @@
 public class HandUpCountDownView extends CountDownView {
     private static final String TAG = "HandUpCountDownView";
     private static final String TITLE = "举手";
+    /**
+     * Shown to a user who presses while voice is enabled, when no hand-up is taken.
+     */
+    private static final String VOICE_ENABLED_TIP = "语音已开启，暂不能举手";
     @Inject
     OpenClassFunctionPresenter mCameraPresenter;
     @Inject
     CourseInfoViewModel mViewModel;
     /**
-     * Holds the reminder countdown from the latest press that returned true; it is null until
-     * then, so callers check before stopping it.
+     * Holds the reminder countdown from the latest press whose reminder was shown; it is null
+     * until then, so callers check before stopping it. A press whose reminder could not be shown
+     * leaves it as it was.
      */
     private CountDownController remindCancelHandUpCountDown;
     @Inject
@@ -59,12 +65,15 @@
                 ToastUtil.show(getContext().getString(R.string.open_zj_025));
                 return;
             }
-            // While the course model reports voice enabled, the press is ignored with no feedback.
+            // While the course model reports voice enabled, the press goes no further either, and
+            // the user is told why.
             if(openCourseDao.getOpenCourseModel().isVoiceEnable()){
+                MyLog.i(TAG,"voice enabled, can't hand up");
+                ToastUtil.show(VOICE_ENABLED_TIP);
                 return;
             }
-            // A true result shows the reminder popup above this view; false stops any reminder
-            // countdown that is running.
+            // A true result shows the reminder popup above this view, if its window allows that;
+            // false stops any reminder countdown that is running.
             boolean isUpHand = mCameraPresenter.clickHandUp();
             if(isUpHand){
                 remindCancelUpHand(HandUpCountDownView.this, Gravity.TOP);
@@ -88,26 +97,66 @@
         }
     }
 
+    /**
+     * Shows the popup at the given offsets from the anchor.
+     *
+     * @return false if the platform refused the popup because the anchor has no valid window
+     */
+    private boolean showReminder(PopupWindow popupWindow, View anchor, int xoff, int yoff){
+        try {
+            popupWindow.showAsDropDown(anchor, xoff, yoff);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            MyLog.i(TAG,"reminder not shown, button has no valid window: " + e.getMessage());
+        }
+        // A refused popup may already count as showing and be hooked to the anchor; dismissing it
+        // clears that state.
+        dismissReminder(popupWindow);
+        return false;
+    }
+
+    /**
+     * Dismisses the popup; if its window has gone already, that is only logged.
+     */
+    private void dismissReminder(PopupWindow popupWindow){
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            MyLog.i(TAG,"reminder window already gone: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the reminder next to the anchor and starts the countdown that dismisses it. If the
+     * reminder cannot be shown, the reason is logged and no countdown starts; the hand-up itself
+     * stays as it is.
+     */
     private void remindCancelUpHand(View anchor, int gravity){
         Context context = BaseApplication.getContext();
         PopupWindow popupWindow = HandUpRemindFactory.get(context, gravity);
+        int xoff;
+        int yoff;
         if(gravity == Gravity.TOP) {
-            int xoff = AutoUtils.getPercentHeightSize(20);
+            xoff = AutoUtils.getPercentHeightSize(20);
             // showAsDropDown places the popup below the anchor, so shifting it up by the anchor
             // height, the popup height and a gap puts it above; anchor 80, popup 60 and gap 10
             // give yoff -150.
-            int yoff = -(anchor.getHeight() + popupWindow.getHeight() + AutoUtils.getPercentHeightSize(10));
-            popupWindow.showAsDropDown(anchor, xoff, yoff);
+            yoff = -(anchor.getHeight() + popupWindow.getHeight() + AutoUtils.getPercentHeightSize(10));
         }
         else if(gravity == Gravity.LEFT){
-            int xoff = -(popupWindow.getWidth() + AutoUtils.getPercentHeightSize(10));
+            xoff = -(popupWindow.getWidth() + AutoUtils.getPercentHeightSize(10));
             // Centres the popup vertically on the anchor: with anchor 80 and popup 40, yoff is
             // -60, so the popup spans 20 to 60 of the anchor's height.
-            int yoff = -(anchor.getHeight() / 2 + popupWindow.getHeight() / 2);
-            popupWindow.showAsDropDown(anchor, xoff, yoff);
+            yoff = -(anchor.getHeight() / 2 + popupWindow.getHeight() / 2);
         }
-        // For a gravity other than TOP or LEFT no popup is shown, but this countdown still starts
-        // and later calls dismiss.
+        else {
+            MyLog.i(TAG,"reminder not shown, unsupported gravity: " + gravity);
+            return;
+        }
+        // Without a popup on screen there is nothing for the countdown to dismiss.
+        if(!showReminder(popupWindow, anchor, xoff, yoff)){
+            return;
+        }
         CountDownController.Builder builder = new CountDownController.Builder(context);
         // A totality of 10 is counted; only onEnd acts, dismissing the popup, and onUpdate does
         // nothing.
@@ -115,7 +164,7 @@
 
             @Override
             public void onEnd(boolean angry) {
-                popupWindow.dismiss();
+                dismissReminder(popupWindow);
             }
 
             @Override
